A member's aggregation shield rule can be lost or end up different from the cube without anyone asking for it. When a rule cannot be obtained because another request holds its lock, the result looks the same as an empty selection. Two simultaneous requests can also store the same rule twice. When saving a member's rule fails partway, its old link is already gone.

A member should lose its rule only when the selection really is empty. A rule should be stored once per model. A failed save should raise its error and leave the stored link as it was.

The trouble starts in getRule. It looks the rule up by model and rule string, and when nothing is there it tries for a distributed lock for 1000 ms. If it gets the lock, it creates the record. If it does not, obj stays null and the method falls through to return 0.

That 0 is ambiguous. The description of getShieldRule says 0 means either an empty selection or a rule that cannot be created, and a caller has no way to tell the two apart. Callers pass the returned id straight on to save or saveDynOlapInfo, where 0 means "no rule". So a busy lock turns into an instruction to clear the member's rule, with no error anywhere.

Take getRule with number and name "AC", rule "A,C", in model 7. The lock key is "SRUA,C7". If another request holds it for three seconds, tryLock gives false after one second and the method returns 0. What I want is a second lookup at that point. If the holder has stored the rule by then, say with id 42, the answer is 42. If not, the method raises a KDBizException, and the caller never reaches the save.

The same block has a second hole. Two requests can both find nothing in the first lookup. One gets the lock, creates row 42 and releases it. The other then gets the lock 200 ms later and creates another row for the same rule, because nothing is checked again once the lock is held. With the lookup repeated after the lock attempt, the second request finds 42 and returns it. One repeated lookup therefore serves both the request that got the lock and the one that did not.

I also want the release to depend on having acquired the lock. At present unlock runs in the finally block whatever tryLock answered, so a request that timed out releases a lock it does not hold. Whether that disturbs the real holder depends on the lock implementation, which I would have to check, but remembering the answer in a local boolean removes the question.

Waiting longer than 1000 ms would be the smaller alternative, but it only makes the ambiguous 0 rarer. Returning a negative id would force every caller to learn a new special value. An exception fits better: the method already raises KDBizException when saving the rule record fails, so callers of getShieldRule can already meet that type here.

The second half of the problem is in the two save methods. In save, the first statement deletes the member's link, before the member or the rule has been looked at. saveDynOlapInfo says the same of itself: any earlier link is removed first. Anything that throws out of the method afterwards can leave the member's link in the database changed and the member's rule in the cube as it was, unless a caller happens to have its own transaction around the call.

Suppose member 501 is linked to rule 42 and is being saved with rule 57. The link to 42 is deleted, the link to 57 is stored, and then the cube call that sets the member's rule throws. Outside any transaction, the database now says 57 while the cube still applies 42. If the failure comes earlier, while the member is being loaded, there is no link at all. With the whole sequence in one transaction that is marked for rollback on any Throwable, the link to 42 is still there in both cases and the error reaches the caller unchanged.

I considered moving the reads ahead of the delete and wrapping only the delete and the insert. That covers a missing member or rule, but not a cube call that fails after the link is stored, which is the case where the two sides disagree. So the cube calls belong inside the transaction as well. The price is a database transaction that stays open during cube calls. That seems acceptable for one member's link, though the duration is worth watching when a caller goes through many members.

TX.required is the right kind of transaction, and getRule already uses it. A separate, independent transaction might not see a member or rule that the caller has created but not yet made permanent. The consequence is that, when a caller already runs in a transaction, a failed save marks that outer one for rollback too. A caller that catches the error and carries on would therefore lose its other work in that transaction. I think that is correct for a half-applied member, but callers that loop should be checked for it.

To keep the existing sequences readable, I leave each of them in a private method and let the public method hold only the transaction. The public signatures stay as they are. Rethrowing the caught Throwable directly also keeps the exception type, since nothing in those bodies declares a checked exception.

There is one more way for the two sides to drift apart. Both methods check whether the cube has the rule, try to create it if not, and swallow any exception: saveDynOlapInfo logs it, save drops it silently. They then go on as if the rule existed, so the member may be pointed at a rule the cube does not have. Removing the catch outright would be too strict, because creation can probably also fail when another request has just created the same rule. So after a failure I ask the cube again. If the rule is there, the save continues; if it is not, the exception goes up and the link is rolled back. Both methods share this one check, which means save now logs the failure as well.

Some limits remain. A transaction does not undo work already done in the cube, so if the exclude-months handling succeeds and a later step fails, that part stays. The repeated lookup also finds only rows it can see: if the other request stored the rule inside a longer transaction of its own, the row may still be invisible after the lock is released, and a duplicate is still possible. Closing that gap would need a unique constraint on the stored table, which is outside this class.

Tests should pin down four things. With the lock refused and no row stored, getShieldRule raises an error, and with the lock refused but the row present on the second lookup it returns that row's id. With the lock granted and the row already present on the second lookup, no new record is saved. When the cube call throws, the earlier link is still there for both save and saveDynOlapInfo. Finally, a failed rule creation lets the save continue only if the cube has the rule afterwards, and an empty selection still gives 0.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Returns the rule id for a comma-separated list of dimension short numbers, or 0 for an empty
-	 * selection or when getRule cannot create the rule.
+	 * selection. A rule that can neither be found nor created raises an exception, so 0 never
+	 * stands for a failure.
 	 */
 	public long getShieldRule(Object dimensionId, String dims) {
 		if(StringUtils.isEmpty(dims)) {
@@ -139,20 +140,26 @@
 	}
 	
 	/**
-	 * Looks up the rule by model and rule string and creates it only when absent.
+	 * Looks up the rule by model and rule string and creates it only when absent. Throws a
+	 * KDBizException when the rule is absent and the lock for creating it is not acquired.
 	 */
 	private long getRule(String number, String name, String rule) {
 		
-		DynamicObject obj =QueryServiceHelper.queryOne("bcm_aggshieldrule", "id",
-				new QFilter[] {new QFilter("model", QCP.equals, LongUtil.toLong(modelId)), new QFilter("rule", QCP.equals, rule)});
+		DynamicObject obj = findRule(rule);
 
 		if(obj == null) {
 			// The distributed lock key combines rule and model, so concurrent requests for the
-			// same rule in the same model contend for one lock; if it is not acquired within 1000
-			// ms, obj stays null and 0 is returned.
+			// same rule in the same model contend for one lock, for at most 1000 ms.
 			try (DLock lock = DLock.create("SRU"+rule+modelId)) {
+				boolean locked = lock.tryLock(1000L);
 				try {
-					if(lock.tryLock(1000L)) {
+					// Another request may have created the rule since the first lookup, whether or
+					// not the lock was acquired here.
+					obj = findRule(rule);
+					if(obj == null && !locked) {
+						throw new KDBizException("The shield rule " + rule + " is being created by another request, please try again later.");
+					}
+					if(obj == null) {
 						obj = BusinessDataServiceHelper.newDynamicObject("bcm_aggshieldrule");
 						obj.set(NUMBER, number);
 						obj.set("name", name);
@@ -173,14 +180,41 @@
 						}
 					}
 				} finally {
-					lock.unlock();
+					if(locked) {
+						lock.unlock();
+					}
 				}
 			}
 		}
-		if(obj != null) {
-			return obj.getLong("id");
-		}
-		return 0L;
+		return obj.getLong("id");
+	}
+	
+	/**
+	 * Returns the stored rule of this model with the given rule string, or null when there is none.
+	 */
+	private DynamicObject findRule(String rule) {
+		return QueryServiceHelper.queryOne("bcm_aggshieldrule", "id",
+				new QFilter[] {new QFilter("model", QCP.equals, LongUtil.toLong(modelId)), new QFilter("rule", QCP.equals, rule)});
+	}
+	
+	/**
+	 * Makes sure the cube holds the rule before a member is pointed at it. A failed creation is
+	 * tolerated only when the cube holds the rule afterwards, as when a concurrent request has
+	 * just created it.
+	 */
+	private void ensureOlapRule(DynamicObject rule) {
+		String number = rule.getString(NUMBER);
+		if(OlapServiceHelper.existAggShieldRule(getModelNumber(), number)) {
+			return;
+		}
+		try {
+			addToOlap(number, rule.getString("rule"));
+		}catch(Exception e) {
+			log.error(e);
+			if(!OlapServiceHelper.existAggShieldRule(getModelNumber(), number)) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -239,9 +273,24 @@
 	/**
 	 * Replaces the member's rule link, then applies the member's rule and, when hasExcePeriod is
 	 * true, the exclude-months handling to the cube; hasExcePeriod is unboxed, so callers pass a
-	 * non-null value.
+	 * non-null value. When any step fails, the link change is rolled back and the failure is
+	 * rethrown; work already done in the cube is not undone.
 	 */
 	public void saveDynOlapInfo(String includeYear, String excludeYear, long dimId, long membId, long ruleId, String mounthArray,Boolean hasExcePeriod) {
+		try(TXHandle tx = TX.required()){
+			try {
+				applyDynOlapInfo(includeYear, excludeYear, dimId, membId, ruleId, mounthArray, hasExcePeriod);
+			} catch (Throwable e) {
+				tx.markRollback();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * The steps of saveDynOlapInfo, run inside its transaction.
+	 */
+	private void applyDynOlapInfo(String includeYear, String excludeYear, long dimId, long membId, long ruleId, String mounthArray,Boolean hasExcePeriod) {
 		
 		// Any earlier link for the member is removed first, so each member keeps at most one rule
 		// link.
@@ -276,14 +325,8 @@
 		obj.set("rule", ruleId);
 		SaveServiceHelper.save(new DynamicObject[] { obj });
 		
-		// A failure while creating the cube rule is logged and does not stop the steps below.
-		if(!OlapServiceHelper.existAggShieldRule(getModelNumber(), rule.getString(NUMBER))) {
-			try {
-				addToOlap(rule.getString(NUMBER), rule.getString("rule"));
-			}catch(Exception e) {
-				log.error(e);
-			}
-		}
+		// Stops here when the cube still lacks the rule, so the link saved above is rolled back.
+		ensureOlapRule(rule);
 		//当排除月份或启启动态切换排除月份时，执行排除月份维度聚合规则替换逻辑
 		
 		Boolean hasShieldRule = OlapServiceHelper.existAggShieldRule(getModelNumber(), "ExcludeMonths");
@@ -301,9 +344,25 @@
 	
 	/**
 	 * Same link replacement as saveDynOlapInfo without the period handling; the member's rule is
-	 * always set in the cube once a rule id is given.
+	 * always set in the cube once a rule id is given. A ruleId of 0 removes the link and sets the
+	 * member to "all" in the cube. When any step fails, the link change is rolled back and the
+	 * failure is rethrown.
 	 */
 	public void save(long dimId, long membId, long ruleId) {
+		try(TXHandle tx = TX.required()){
+			try {
+				applyMemberRule(dimId, membId, ruleId);
+			} catch (Throwable e) {
+				tx.markRollback();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * The steps of save, run inside its transaction.
+	 */
+	private void applyMemberRule(long dimId, long membId, long ruleId) {
 		
 		DeleteServiceHelper.delete("bcm_aggshieldruledis", new QFilter[] {new QFilter(MEMBER, QCP.equals, membId)});
 		
@@ -329,14 +388,8 @@
 		obj.set("rule", ruleId);
 		SaveServiceHelper.save(new DynamicObject[] { obj });
 		
-		// Exceptions from creating the cube rule are dropped here, and the member rule is still
-		// set below.
-		if(!OlapServiceHelper.existAggShieldRule(getModelNumber(), rule.getString(NUMBER))) {
-			try {
-				addToOlap(rule.getString(NUMBER), rule.getString("rule"));
-			}catch(Exception e) {
-			}
-		}	
+		// The member rule is set below only when the cube holds the rule.
+		ensureOlapRule(rule);
 		
 		OlapServiceHelper.setMemberAggShieldRule(getModelNumber(), dimNum, member.getString(NUMBER), rule.getString(NUMBER));
 	}
